The "more stories" card only looks right when a story's content is complete and short. A long issue name squeezes the reading time out of the footer. Cut titles and descriptions stop with no sign that there is more. A blank description still takes up space, a thumbnail that fails to load leaves a hole, and the footer draws its bar even with nothing on one side.

Cut text should end in an ellipsis and the reading time should stay readable. Blank descriptions, failed thumbnails and empty footer details should leave no gap. Complete, short stories should look as they do today.

The card is laid out as if every story has a short title, a description, a working image, a short issue name and a reading time. Each of these comes from story data, so the layout has to cope when one is long, blank or unusable. The weak spots look separate, but they share one cause: the space a part gets is fixed without asking whether there is anything to put in it, or whether it fits.

The footer is the worst case, because it loses information. The issue name is a plain unweighted Text with maxLines = 1, followed by a Spacer, a bar and the reading time. A Row measures unweighted children in order and hands each one what is left, so the issue name may take the whole width. Everything after it is then measured against nothing.

Take a footer row with 300dp inside its padding, an issue name that needs 320dp with its start padding, and a reading time that needs 90dp with its own. Under the present lines the name gets 300dp, and the gap, the bar and the time get zero. With the name weighted, the Row first measures the 10dp gap, the 1dp bar and the 90dp label, which leaves 199dp. The name is cut to fit that and ends in an ellipsis, and the time is fully readable.

The weight has to be given with fill = false. A plain weight would stretch the name across all the leftover width and push the bar and the time to the far right even for a short name, which would change how ordinary cards look. Without fill, a name that needs 120dp still takes 120dp and the bar follows 10dp later, just as now. A fixed maximum width on the name is the other obvious choice, but any number I pick is wrong for some screen width or font scale.

The footer also draws its pieces whatever they contain. With a blank issue name the row starts with an empty text, then a gap and a bar that separates nothing from the time. The bar only makes sense between two details, so it should depend on both being there. If neither is there, the horizontal line above the row has no purpose either, and the whole footer should go, including its 12dp padding.

Those conditions would nest the footer even deeper inside an already deep composable, so I move it into a private composable of its own that takes the two strings. It emits the line and the row as two siblings, so it has to be called from a Column. That is what the present arrangement already relies on for stacking them, and I state it in the comment. Passing strings also keeps the reading time formatted once, so the blank check and the drawn label use the same value. AppUtils.formatReadingTime probably returns a String, since its result goes straight into Text today.

The title and description are limited to two and three lines, and neither sets an overflow. Compose clips by default, so a description that needs five lines shows three and simply stops, which can read like a finished sentence or a broken one. TextOverflow.Ellipsis keeps the same line limits and only marks the cut. Text that fits is drawn exactly as before.

A blank description is a different matter. An empty string still produces a Text with one line of height at 18sp, plus 8dp of top padding. For a story whose short_desc is "" the card carries a blank strip under the title; with the check, the text and its padding are both gone. I use isNotBlank rather than isNotEmpty, because a description of only spaces looks just as empty to the reader.

The image is already skipped when thumb is an empty string, and the comment there says this lets the text column fill the row. A thumb that is present but cannot be loaded misses that path: the AsyncImage stays in the row with its weight of 0.4 and draws nothing. So a story with thumb "" gets full-width text, while one with a dead image address gets narrow text beside a blank area. Both have no picture to show, and they should look the same.

I could give AsyncImage an error drawable, but that would still reserve the space and would need an artwork decision this card has never made. Reusing the existing no-thumbnail layout is the smaller step. It needs one piece of Compose state, set from the onError callback that AsyncImage offers. Once it is true, the condition around the image is false and the text column takes the row.

That state is remembered with the thumb string as its key. If the same card slot is later handed another story, the key changes and the flag starts again at false, so one bad address does not hide the next story's picture. If the card leaves the composition and comes back, the image is tried again, which is what I want after a passing network failure. The price is that the text reflows once when a load fails, and I find that better than a lasting hole. The header comment says the card holds no state, so it has to be corrected.

The magazine name, its divider and the title stay unconditional. They identify the card, and a story without them is probably bad data rather than a normal case, so hiding them would only cover up the fault. The parameters of MoreStoryComposeView stay as they are too, and callers need no change. What they will notice is limited to the cards described above, some of which become shorter.

Tests should pin the footer first. With an issue name much wider than the row, the reading time node should have a non-zero width and sit inside the row. With a short name, the time should follow it at the same distance as today, which guards the fill = false choice. The remaining footer cases are a blank name, a blank time and both blank, where the last should take no height at all.

For the rest, a blank description should produce no text node, and one that needs more than three lines should report overflow. The thumbnail needs an image loader that fails on demand: after the failure the image node should be gone and the text column should be as wide as with an empty thumb. Recomposing with a different thumb should bring the image back. A story with every field filled and short should keep its present layout, and that check matters most, since it is the ordinary case.

@@ -3,8 +3,10 @@
  * description on the left, an optional cropped thumbnail on the right, and a footer row with the
  * issue name and formatted reading time. A tap first sends an analytics click event through
  * AppUtils.trackAppClickEvent and then passes the entry's position to the supplied IntCallback, so
- * the caller decides what opening a story means. All displayed text is read from moreStory.story,
- * and the card holds no Compose state of its own, so it redraws purely from its arguments.
+ * the caller decides what opening a story means. All displayed text is read from moreStory.story.
+ * A blank description, a thumbnail that cannot be loaded and blank footer details are left out
+ * together with their spacing. The only Compose state the card holds is whether the current
+ * thumbnail failed to load; everything else is redrawn purely from its arguments.
  */
 package com.evrorex.edzter.newstoryreader
 
@@ -27,6 +29,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -61,6 +68,9 @@
     // The border and the Card both use this one shape, so the drawn outline follows the same 16dp
     // corners the Card clips to.
     val cardShape = RoundedCornerShape(16.dp) // Rounded corners
+
+    // Keyed by the thumb string, so a card that is handed another story tries its image afresh.
+    var thumbnailFailed by remember(moreStory.story.thumb) { mutableStateOf(false) }
 
     Column {
         // Padding comes before border in the chain, so the outline is drawn inside the 15dp side
@@ -126,8 +136,8 @@
                             )
                         )
                         DivderView()
-                        // No overflow is set, so text past the second line is clipped by Compose's
-                        // default rather than ellipsized.
+                        // A title that needs more than two lines ends in an ellipsis, so the reader
+                        // can tell that it goes on.
                         Text(
                             text = moreStory.story.title,
                             style = TextStyle(
@@ -139,27 +149,32 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 2.dp),
-                            maxLines = 2
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // The description allows one more line than the title, and the 8dp top
-                        // padding separates it from the title above.
-                        Text(
-                            text = moreStory.story.short_desc,
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                color = colorResource(id = R.color.titletext),
-                                fontFamily = FontFamily(SecondaryTypeface.getInstance(context)),
-                                fontWeight = FontWeight.Normal
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp),
-                            maxLines = 3
-                        )
+                        // padding separates it from the title above. A blank one is left out, so
+                        // neither its empty line nor the padding takes up space.
+                        if (moreStory.story.short_desc.isNotBlank()) {
+                            Text(
+                                text = moreStory.story.short_desc,
+                                style = TextStyle(
+                                    fontSize = 18.sp,
+                                    color = colorResource(id = R.color.titletext),
+                                    fontFamily = FontFamily(SecondaryTypeface.getInstance(context)),
+                                    fontWeight = FontWeight.Normal
+                                ),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp),
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
-                    // An empty thumb string skips the image and its weight entirely, which lets
-                    // the text column fill the row.
-                    if (moreStory.story.thumb.isNotEmpty()) {
+                    // An empty thumb string or a failed load skips the image and its weight
+                    // entirely, which lets the text column fill the row.
+                    if (moreStory.story.thumb.isNotEmpty() && !thumbnailFailed) {
                         // The request uses LocalContext.current rather than the context parameter,
                         // and enables the memory cache so recomposition can reuse a loaded bitmap.
                         // Because padding follows size(140.dp), the 20dp top padding shrinks the
@@ -178,58 +193,83 @@
                                 .padding(top = 20.dp)
                                 .clip(RoundedCornerShape(8.dp))
                                 .weight(0.4f),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            onError = { thumbnailFailed = true }
                         )
                     }
                 }
-                // Horizontal separator above the issue details
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp)
-                        .height(0.5.dp)
-                        .background(Color.LightGray)
-                ) {
-                }
-                // The footer sits below the full-width separator and lays out issue name, a gap, a
-                // vertical bar, and the read time left to right.
-                Row(
-                    modifier = Modifier
-                        .padding(12.dp)
-                ) {
-                    // This text has no weight, so the issue name takes the width it needs before
-                    // the read-time label is measured.
-                    Text(
-                        text = moreStory.story.issuename,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            color = colorResource(id = R.color.background_text_color)
-                        ),
-                        modifier = Modifier.padding(start = 10.dp),
-                        maxLines = 1
-                    )
-                    // A Spacer with 5dp padding on every side measures 10dp by 10dp, giving a 10dp
-                    // horizontal gap before the vertical bar.
-                    Spacer(modifier = Modifier.padding(5.dp))
-                    // Vertical separator between issue name and read time
-                    Box(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(20.dp)
-                            .background(Color.LightGray)
-                    ) {
-                    }
-                    // The read-time label text comes from AppUtils.formatReadingTime using the
-                    // story's time_read value.
-                    Text(
-                        text = AppUtils.formatReadingTime(context, moreStory.story.time_read),
-                        style = TextStyle(fontSize = 16.sp),
-                        color = colorResource(id = R.color.background_text_color),
-                        modifier = Modifier.padding(start = 10.dp),
-                        maxLines = 1
-                    )
-                }
+                MoreStoryFooter(
+                    issueName = moreStory.story.issuename,
+                    readingTime = AppUtils.formatReadingTime(context, moreStory.story.time_read)
+                )
             }
+        }
+    }
+}
+
+/**
+ * Full-width separator and, below it, the issue name, a vertical bar and the read time from left to
+ * right. Blank details are left out, and with both blank nothing is drawn at all. The separator and
+ * the row are emitted as siblings, so this has to be called from a Column.
+ */
+@Composable
+private fun MoreStoryFooter(issueName: String, readingTime: String) {
+    val hasIssueName = issueName.isNotBlank()
+    val hasReadingTime = readingTime.isNotBlank()
+    if (!hasIssueName && !hasReadingTime) {
+        return
+    }
+
+    // Horizontal separator above the issue details
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .height(0.5.dp)
+            .background(Color.LightGray)
+    ) {
+    }
+    Row(
+        modifier = Modifier
+            .padding(12.dp)
+    ) {
+        if (hasIssueName) {
+            // The weight makes the Row measure the read time first, so a long issue name is cut
+            // instead of pushing it out. Without fill, a short name keeps its own width.
+            Text(
+                text = issueName,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    color = colorResource(id = R.color.background_text_color)
+                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 10.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (hasIssueName && hasReadingTime) {
+            // A Spacer with 5dp padding on every side measures 10dp by 10dp, giving a 10dp
+            // horizontal gap before the vertical bar.
+            Spacer(modifier = Modifier.padding(5.dp))
+            // Vertical separator between issue name and read time
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(20.dp)
+                    .background(Color.LightGray)
+            ) {
+            }
+        }
+        if (hasReadingTime) {
+            Text(
+                text = readingTime,
+                style = TextStyle(fontSize = 16.sp),
+                color = colorResource(id = R.color.background_text_color),
+                modifier = Modifier.padding(start = 10.dp),
+                maxLines = 1
+            )
         }
     }
 }
